Shares often carry no picture in WeChat, or never arrive, when the share image is a normal-sized photo. The downloaded thumbnail is attached at full resolution, but WeChat only takes small thumbnails, about 32 KB at most. A large image therefore probably makes the whole request fail. The bundled fallback icon is used only when the download itself fails, not when the image is too big.

Every share should arrive with a thumbnail that fits WeChat's limit. Large images should be shrunk and compressed as needed. If an image still cannot be made small enough, the bundled share icon should be used.

Today `WeiXinShare` downloads the share image with `Tools.getBitmap(shareimgurl)`. Only when that returns null does it decode the bundled `R.drawable.weixinshare` resource. Whatever bitmap it ends up with goes straight into `msg.setThumbImage(thumb)`. That call encodes the bitmap as it is, at whatever width and height the download produced. WeChat caps thumbnail data at 32 KB. A product photo of a few hundred pixels or more easily encodes to far more than that. In that case the SDK's argument check most likely rejects the message, `sendReq` does nothing visible, and the user taps share and sees no result. The thread never looks at the result, so nothing tells anyone either.

So the fix belongs in the thumbnail step, which is the only part of this class that depends on outside data of unknown size. The page URL, title and description are small strings. The thumbnail is the piece that can break the request.

I want the thumbnail bytes built by the class itself and set on `msg.thumbData` directly, rather than handing a bitmap to `setThumbImage`. That lets me check the length before it reaches the SDK. I will add one private helper, `buildThumbData`, and a small `scaleThumb` for the resize.

`scaleThumb` leaves a bitmap alone when its longer side is at most `THUMB_MAX_SIDE` (150 pixels). Otherwise it scales it down while keeping the aspect ratio, with each side at least one pixel.

`buildThumbData` first tries PNG and keeps it if it fits `THUMB_MAX_BYTES` (32 * 1024). PNG is lossless and keeps transparency, so the bundled icon looks as it does today. If PNG is too large, the helper tries JPEG at qualities 90, 70, 50 and 30 and stops at the first result that fits. If none fits, it returns null. It also returns null for a null bitmap, which covers both a failed download and a failed resource decode.

I considered only resizing and leaving the encoding to `setThumbImage`. That still leaves no way to know whether the result fits, and a 150 by 150 photo with lots of detail can still exceed 32 KB as PNG. I also considered sending the full-size image and trusting WeChat to shrink it. That is exactly what fails now.

The fallback logic widens accordingly. The bundled icon is used when the downloaded image gives no usable bytes, whether the download failed or the image could not be squeezed under the limit. The icon goes through the same helper, so an unexpectedly large resource is also handled. If even the icon yields nothing, the message goes out without a thumbnail instead of failing. Before, a null icon decode would have reached `setThumbImage(null)`, which is unlikely to end well. The old comment next to the fallback only speaks of failed or undecodable downloads, so it needs to mention oversized images. The file header should say that the thumbnail is shrunk to fit.

Memory is a concern on the worker thread. The scaled copy made inside the helper is recycled once its bytes are taken, but only when it is a different object from the source. I will not recycle the source bitmap. Whatever `Tools.getBitmap` returns may be cached or used elsewhere, which still has to be checked. Freeing it here could break another screen, so I leave its lifetime as it is today.

Two examples show the effect. For a 1080 by 720 photo, the present lines attach it whole. Its PNG encoding is typically several hundred kilobytes, well over 32768 bytes, so the request is probably dropped. With the new lines, the longer side 1080 exceeds 150, the ratio is 150/1080, and the bitmap becomes 150 by 100. PNG or one of the JPEG qualities then lands under 32 KB, and the share goes out with a real picture. For a 100 by 100 logo, nothing is scaled, PNG fits, and the result matches what `setThumbImage` would have sent before, apart from WeChat receiving bytes we checked ourselves.

Nothing about the caller changes. `MainActivity` still builds the thread with the same eight arguments and calls `start`. `run` and `WeiXinShare` keep their signatures, and the scene, transaction id and app registration stay exactly as they are. The only new import is `java.io.ByteArrayOutputStream`. `Bitmap.CompressFormat` is reached through the existing `Bitmap` import.

A test should check that `buildThumbData` returns null for a null bitmap. It should check that a 1080 by 720 bitmap comes back at or under 32768 bytes, and that a small bitmap's PNG output is returned unchanged. It should also check that a picture too noisy to fit even at JPEG quality 30 yields null, so the icon fallback is taken. On the scaling side, a 150 by 150 input must not be resized, and an 800 by 2 input must come out 150 by 1, not zero pixels high.

@@ -2,13 +2,16 @@
  * Shares a web page to WeChat on its own thread, because building the message downloads the
  * thumbnail over the network. The constructor stores every share value, and run passes them to
  * WeiXinShare, which does nothing unless sharing is enabled. Otherwise it registers the app id,
- * then sends a page message whose scene is the caller's flag.
+ * then sends a page message whose scene is the caller's flag. The thumbnail is shrunk and
+ * compressed to fit WeChat's thumbnail size limit before it is attached.
  */
 package com.dalvoro.android.gstmall;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -32,6 +35,13 @@
 	
 	private IWXAPI WEIXINSHAREAPI; /* 微信 SDK 开启接口 */
 	
+	/* 缩略图限制: WeChat rejects thumbnail data larger than 32 KB. */
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 20;
+	
 	 public WXShareThread(Context context, String URL, String Title, int flag, String shareimgurl, String sharedesc ,  
 			 Boolean WEIXINSHARE_ISENABLE, String WEIXINSHARE_APPID) { 
 
@@ -52,6 +62,48 @@
 	 } 
 
 
+	 /**
+	  * Returns thumbnail bytes no larger than THUMB_MAX_BYTES, or null when the bitmap is null
+	  * or cannot be made small enough. PNG is tried first, then JPEG at falling quality.
+	  */
+	 private static byte[] buildThumbData(Bitmap source) {
+		 if (source == null) {
+			 return null;
+		 }
+		 Bitmap scaled = scaleThumb(source);
+		 ByteArrayOutputStream out = new ByteArrayOutputStream();
+		 scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		 byte[] data = out.toByteArray();
+		 for (int quality = THUMB_START_QUALITY; data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			 out = new ByteArrayOutputStream();
+			 scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			 data = out.toByteArray();
+		 }
+		 if (scaled != source) {
+			 scaled.recycle();
+		 }
+		 if (data.length == 0 || data.length > THUMB_MAX_BYTES) {
+			 return null;
+		 }
+		 return data;
+	 }
+
+	 /**
+	  * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio.
+	  */
+	 private static Bitmap scaleThumb(Bitmap source) {
+		 int width = source.getWidth();
+		 int height = source.getHeight();
+		 int longest = Math.max(width, height);
+		 if (longest <= THUMB_MAX_SIDE) {
+			 return source;
+		 }
+		 float ratio = (float) THUMB_MAX_SIDE / longest;
+		 int newWidth = Math.max(1, Math.round(width * ratio));
+		 int newHeight = Math.max(1, Math.round(height * ratio));
+		 return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	 }
+
 	 public void WeiXinShare(String URL, String Title, int flag, String shareimgurl,String sharedesc) {
 			
 			if (WEIXINSHARE_ISENABLE) {
@@ -69,13 +121,18 @@
 			
 			/* 设置缩略图 */
 			Bitmap thumb = Tools.getBitmap(shareimgurl);
+			byte[] thumbData = buildThumbData(thumb);
 			
-			if (thumb == null) {
-				// A failed download or undecodable image falls back to the bundled share icon.
-				thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixinshare);
+			if (thumbData == null) {
+				// A failed download, undecodable image or one too large to shrink under the limit
+				// falls back to the bundled share icon.
+				Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixinshare);
+				thumbData = buildThumbData(icon);
 			}
 			
-			msg.setThumbImage(thumb);
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
+			}
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the transaction id for this request.
